The staff list adapter leaves every change to its list to the hosting screen. After a delete or an add, the host has to find the entry's index itself, change the shared list and send the matching notification. Any mismatch between those steps leaves the rows out of step with the data. It would be simpler to ask the adapter to add a staff member or remove a given one and have the row animate in or out. Tapping a row while it is animating out should also do nothing, rather than reach past the end of the list.

The adapter keeps the host's list as passed in. It reads each row's entry with staffArrayList.get(position) when binding and with staffArrayList.get(holder.getAdapterPosition()) inside the three click listeners. The adapter itself never changes the list. The delete callback's comment says removing the entry and notifying the adapter is the implementer's job. The fragment that hosts it implements all three callbacks and builds the adapter over its own staffArrayListData, so it probably removes entries there and notifies by hand.

That split puts the bookkeeping on the wrong side. The host gets a Staff object, not an index. To remove it cleanly it has to look up the index, remove it from the list it shares with the adapter, and call notifyItemRemoved with that same index. If it calls notifyDataSetChanged instead, the removal animation is lost. If it notifies with a stale index, the wrong row disappears. The adapter already holds the list and is the notifier, so it is the natural place for one call that does both steps together.

I want two small public methods: one that appends a staff entry, and one that removes a given entry. The add method appends and calls notifyItemInserted on the new last index. The remove method finds the entry with indexOf, removes it by index, calls notifyItemRemoved with that index, and returns whether anything was removed. Returning a boolean lets the host tell whether the entry was still there without a second lookup. indexOf goes through equals. If Staff does not override it, that is identity, which is exactly the object the delete callback handed over. I considered letting the adapter remove the entry itself as soon as the delete button is tapped. The host shows a confirmation dialog first, though, so the removal has to stay on the host's side of that choice. The constructor and callbacks stay as they are, so the current host keeps compiling and behaving as today.

Animated removal brings out a weakness that is probably already reachable. Once notifyItemRemoved runs, the outgoing row stays on screen during the animation, but its holder reports RecyclerView.NO_POSITION, which is -1. A tap on its edit button, delete button or card during that window currently calls staffArrayList.get(-1) and throws an index exception. Each listener should read the position once, return early when it equals NO_POSITION, and otherwise use that stored value. That makes a tap on a vanishing row do nothing, which is what the user would expect. The existing comment about reading the position at click time gets a sentence explaining this.

Some example values. With three staff members, calling removeStaff on the second finds index 1, removes it, notifies removal at 1 and returns true. getItemCount then reports 2, and the row that was third moves up to second without being rebound. Calling removeStaff again with the same object finds index -1 and returns false, and nothing is notified. Calling addStaff on a two-entry list appends at index 2 and notifies insertion there. Tapping the removed row's card during its animation today throws. With the guard, the tap returns quietly and viewStaffDetails is not called.

The edge cases are small. An empty list makes removeStaff return false and addStaff insert at 0. A Staff appearing twice is removed at its first occurrence only, matching indexOf. A host that keeps changing the list itself and notifying still works, because the adapter still reads the same list object and getItemCount still reads its size on every call.

Only a few places are involved: the three click listeners, the new methods placed after getItemCount, and the delete callback's comment. That comment should now point the implementer to the removal method instead of only saying the work is left to them.

A test should pin down several things. Removing an entry that is in the list returns true, shrinks the count by one, and notifies removal at the entry's former index. Removing an absent entry returns false and leaves the count alone. Adding notifies insertion at the old size. A click on a holder whose adapter position is NO_POSITION reaches none of the three callbacks.

@@ -89,14 +89,20 @@
             Glide.with(holder.itemView.getContext()).clear(holder.staff_image);
             holder.staff_image.setImageResource(R.drawable.profile_pic_icon);
         }
-        // The listeners read the row's position at the click, since the host removes a deleted
-        // entry without rebinding the rows below it.
+        // The listeners read the row's position at the click, since a removed entry's rows below
+        // are not rebound. A row that is animating out has no position any more, so its clicks
+        // are ignored instead of reading outside the list.
         holder.edit_img_btn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                onEditStaffInterface.onEditStaffDetails(staffArrayList.get(holder.getAdapterPosition()));
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                onEditStaffInterface.onEditStaffDetails(staffArrayList.get(clickedPosition));
             }
         });
 
@@ -105,7 +111,12 @@
             @Override
             public void onClick(View view)
             {
-                onDeleteStaffInterface.onDeleteStaffDetails(staffArrayList.get(holder.getAdapterPosition()));
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                onDeleteStaffInterface.onDeleteStaffDetails(staffArrayList.get(clickedPosition));
             }
         });
 
@@ -114,7 +125,12 @@
             @Override
             public void onClick(View view)
             {
-                viewStaffDetailsInterface.viewStaffDetails(staffArrayList.get(holder.getAdapterPosition()));
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                viewStaffDetailsInterface.viewStaffDetails(staffArrayList.get(clickedPosition));
             }
         });
     }
@@ -124,6 +140,31 @@
     {
         // Row count equals the list size; an empty list shows no rows.
         return staffArrayList.size();
+    }
+
+    /**
+     * Appends a staff entry to the backing list and animates its row in at the end.
+     */
+    public void addStaff(Staff staff)
+    {
+        staffArrayList.add(staff);
+        notifyItemInserted(staffArrayList.size() - 1);
+    }
+
+    /**
+     * Removes the given staff entry from the backing list and animates its row out. Returns false,
+     * leaving the list untouched, when the entry is not in the list.
+     */
+    public boolean removeStaff(Staff staff)
+    {
+        int index = staffArrayList.indexOf(staff);
+        if (index < 0)
+        {
+            return false;
+        }
+        staffArrayList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
@@ -160,8 +201,8 @@
     }
 
     /**
-     * Delete callback; the adapter does not remove the entry itself, so removing it and notifying
-     * the adapter is left to the implementer.
+     * Delete callback; the adapter does not remove the entry on its own. The implementer decides
+     * whether to delete and can then call removeStaff to drop the entry and animate its row out.
      */
     public interface OnDeleteStaffInterface
     {
